The countdown on a home topic card should show the remaining days rounded up, but a remainder of less than one second is ignored. A topic that is still running in its last second says 0 days left, and one with a day and half a second left says 1 instead of 2. Any time left beyond whole days should count as a full day, so a running topic never shows 0.

The class comment promises that a topic which has not ended shows its remaining days, rounded up. The code in the running branch does not quite do that. It splits `times` into `day`, `hour`, `minute` and `second`, and adds a day only when one of the last three is above zero. Each of those is an integer division, and the last one divides by 1000, so whatever is left under a second is dropped and never reaches the test. The existing comment even records the outcome: under one second left shows 0. On a card still drawn in `R.color.dominant_hue`, that contradicts both the rounding rule and the running state.

Two inputs show it. With `times` at 500, all four parts are 0 today, so `useDay` is 0; by the new rule the quotient is 0 and the remainder 500, so it becomes 1. With `times` at 86,400,500, `day` is 1 and the rest are 0, so 1 is shown today although more than a day is left; the new rule finds a remainder of 500 and gives 2. The values that already work stay put: 90,061,000 still gives 2, and exactly 86,400,000 has no remainder and still gives 1.

The smallest repair would be to carry a fifth part for milliseconds and add it to the condition. I prefer not to, because the hours, minutes and seconds serve no purpose other than deciding whether anything is left over, and the breakdown is what hid the gap. Asking directly whether `times` has a remainder against the length of a day answers the same question with nothing lost on the way. Adding a day minus one before dividing would also round up, but it can overflow for a very large `times`, and a quotient plus a remainder check reads closer to the rule stated in the comment.

`useDay` has to stay a `long`, since it goes into `String.format` with `R.string.item_home_topic_header` and the placeholder there probably expects an integral value. The day length of 86,400,000 fits in an `int`, so the multiplication is safe before it is widened. The class comment says the times are split as milliseconds, which stops being true, so it needs rewording along with the comment describing the zero case. `TypeTopicUrlClickListener` takes a `TopicHolder` in its constructor, and nothing about the type or its signatures changes for it.

A test should pin the boundaries of `endTime` minus `serverTime`: 1 ms and 999 ms show 1, exactly one day shows 1, one day plus 1 ms shows 2, and 90,061,000 ms shows 2. The ended branch with its grey look count needs no new cases, because the rounding happens only after the `else`.

@@ -1,9 +1,9 @@
 /*
  * Binds one topic card under the shared header: cover image, titles, a tap that opens the topic
  * url in a web view, a status line, and a footer. The status line compares serverTime with
- * endTime, both parsed as longs and split as milliseconds. Once the topic has ended it shows the
- * look count in grey; otherwise it shows the remaining days, rounded up, with the look count in
- * the dominant hue. The constructor records the footer's layout height so that later binds can
+ * endTime, both parsed as longs and read as milliseconds. Once the topic has ended it shows the
+ * look count in grey; otherwise it shows the remaining days, rounded up to at least 1, with the
+ * look count in the dominant hue. The constructor records the footer's layout height so that later binds can
  * restore it after a last-row bind changed it.
  */
 package com.valnoza.ui.adapter.home;
@@ -75,22 +75,15 @@
                 countdown.setText(strFormat);
                 countdown.setTextColor(YiApplication.getInstance().getResources().getColor(R.color.color_adadad));
             } else {
-                // The remaining milliseconds are split into days, hours, minutes and seconds; e.g.
-                // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+                final long dayMillis = 1000 * 60 * 60 * 24;
                 long times = endTime - serverTime;
-                long day = times / (1000 * 60 * 60 * 24);
-                long hour = (times - (1000 * 60 * 60 * 24) * day) / (60 * 60 * 1000);
-                long minute = (times - (1000 * 60 * 60 * 24) * day - (hour) * (60 * 60 * 1000)) / (60 * 1000);
-                long second = (times - (1000 * 60 * 60 * 24) * day - (hour) * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
                 // 不足整天的剩余时间按一天计
-                long useDay;
-                // Any whole-second remainder rounds up: the example above shows 2 days, and
-                // exactly 86,400,000 ms shows 1. Under one second left gives all zeros and shows
-                // 0.
-                if (hour > 0 || minute > 0 || second > 0) {
-                    useDay = day + 1;
-                } else {
-                    useDay = day;
+                long useDay = times / dayMillis;
+                // Any remainder rounds up, down to a single millisecond: 90,061,000 ms shows 2
+                // days, exactly 86,400,000 ms shows 1, and 1 ms shows 1. A topic that has not
+                // ended therefore never shows 0.
+                if (times % dayMillis > 0) {
+                    useDay++;
                 }
                 String strFormat = String.format(YiApplication.getInstance().getString(R.string.item_home_topic_header), useDay, topicBean.lookNum);
                 countdown.setText(strFormat);
